The second booking step can hang or show wrong data while its countries load. If the server answers with no countries, the presenter keeps going back and forth between the empty local table and the server without end. And a view that attaches mid-load can be set up with the countries but without the user, and with the first country preselected instead of "United States".

A server answer that leaves the table empty should end in the usual generic error dialog. Countries, user and preselected position should only become available together, including the list handed out by getCountries().

The presenter loads its data with two restartables that hand over to each other. The database one reads the countries and the current user; if the country list is empty, its handler starts the server one. The server one writes what it receives into the database, and its handler starts the database one again. For a first launch with a healthy server that is a sensible circle, because the second read finds rows and the circle ends there.

Nothing guarantees that it ends, though. The only exit from the database handler is a non-empty list, and the server handler restarts the read without noticing whether anything was stored. If the server sends an empty list, the put most likely succeeds with nothing to write, the table is still empty, and the handler asks the server again. The user sees a step that never fills in, while the device keeps issuing requests.

The second problem is how the result travels. The map in getCountriesObservable assigns the countries field as a side effect, on whichever thread the read runs on, which the chain places on the io scheduler. The zip lambda later assigns currentUser and usaIndex, and only once the user has arrived too. So there is a window in which the country list is already in its field while the other two values are still at their initial state.

onTakeView looks straight into that window. It runs when a view attaches and tests only that countries is non-null and non-empty, then passes all three fields to setUpView. The comment there says cached data is replayed once a non-empty list is loaded, which is exactly what the code does, but a loaded list does not mean that the user or the index is ready.

Take a table holding Canada, Mexico and United States. Suppose the list has been mapped, the user has not been emitted yet, and the view attaches. Today setUpView receives a null user, the three countries and index 0, so Canada is the preselected entry. When the zip finally emits, the handler sets the view up again with the user and index 2. Whether the view survives the first call with a null user still has to be checked, but it should never get one.

I want to remove the window rather than widen the check. Testing currentUser for null as well would not be enough: the zip lambda writes currentUser before usaIndex, so there would still be a moment with a user and index 0, and the fields would still be written on one thread and read on another without any ordering. A single immutable value that holds the list, the user and the index makes a half-filled state impossible to express.

That value is BookingData, a small private class with final fields. The zip builds it from the two sources, and a doOnNext placed after observeOn(AndroidSchedulers.mainThread()) stores it in one field. onTakeView tests that field and hands its three parts to setUpView. In the example above the field is still null when the view attaches, so nothing is shown yet; the handler then sets the view up with the user, the three countries and index 2.

I considered storing the value in the success handler instead of in doOnNext. The handler takes a view, so it presumably waits until one is attached, and getCountries would then stay null for as long as no view is there. Storing the value in the chain keeps the present property that the data is cached whether or not a view is attached, which is what the replay in onTakeView is for.

For the endless circle, the presenter has to remember that the server has already delivered. I use a boolean, serverCountriesStored, which the server handler sets just before it starts the database read. The read copies the flag when its observable is built, so the check further down the chain works on a local value and does not touch a mutable field from a background thread. If the flag was set and the list is still empty, the chain emits an IllegalStateException.

Ending in an error inside the chain has a practical advantage over deciding in the success handler. The database restartable already sends its failures to BaseFragment::showGenericErrorDialog, so the empty case gets the same dialog by the same route, with no new method on the view. Failing in the server chain instead would go to getOnNetworkErrorAction(null), which is probably meant for connection problems and not for a valid answer that happens to be empty.

With an empty server list the sequence becomes finite. The first read sees no rows with the flag false, so the handler starts the server fetch. That fetch stores nothing, its handler sets the flag and starts the second read. The second read sees no rows with the flag true and ends in the error dialog. When the server does send countries, the second read finds them and shows them as it does now. A failed fetch never sets the flag, because the success handler does not run.

The flag lives only in the presenter instance, and I do not persist it. A new presenter begins with it false and may ask the server again, which is right, since the server may have countries by then. Within one instance the flag never needs resetting: it matters only when the table is empty, and a filled table takes the ordinary path whatever its value.

The index search moves out of the map into findUsaIndex with the same loop, the same exact comparison and the same fallback to 0, so getCountriesObservable becomes a plain read that returns the list. ExcursionBookingStep2Fragment is tied to this presenter through RequiresPresenter, so getCountries keeps its name and type. It still returns null before anything is loaded and an empty list while the server is being asked. The one difference is that the list now appears together with the user, not slightly ahead of it.

Tests should pin down both behaviours. With an empty table and an empty server answer, the service must be called exactly once and the view must get the generic error. With an empty table and a filled answer, setUpView must get the stored countries. With a user source held back after the list has been read, attaching a view must not call setUpView, and releasing the user must lead to a call with the user and index 2 for the three countries above. A list without "United States" should still give 0.

@@ -3,8 +3,10 @@
  * database first and filling it from the server when it is empty. onCreate registers both
  * restartables and starts the database one. Its success handler either shows the data or starts
  * the server one, whose success writes the countries into the database and starts the database
- * read again. The countries, the user and the position of "United States" in the alphabetic list
- * are cached in fields, so onTakeView can set up a view that attaches later.
+ * read again. If the table is still empty after that, the read ends in an error instead of asking
+ * the server once more. The countries, the user and the position of "United States" in the
+ * alphabetic list are cached together as one value, so onTakeView can set up a view that attaches
+ * later.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -36,12 +38,15 @@
     private static final int FETCH_FROM_DATABASE_RESTARTABLE_ID = 1;
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
-    private List<Country> countries;
-    private User currentUser;
-    /**
-     * Position of "United States" in countries, or 0 when it isn't in the list.
-     */
-    private int usaIndex;
+    /**
+     * Result of the last successful database read, or null before the first one. It is only ever
+     * replaced as a whole, on the main thread.
+     */
+    private BookingData bookingData;
+    /**
+     * Whether this presenter has already written a server answer into the database.
+     */
+    private boolean serverCountriesStored;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,8 +64,8 @@
     protected void onTakeView(ExcursionBookingStep2Fragment view) {
         // Cached data is replayed only once a non-empty country list is loaded; until then the
         // view waits for the restartable's handler.
-        if (countries != null && !countries.isEmpty()) {
-            view.setUpView(currentUser, countries, usaIndex);
+        if (bookingData != null && !bookingData.countries.isEmpty()) {
+            view.setUpView(bookingData.currentUser, bookingData.countries, bookingData.usaIndex);
         }
 
         super.onTakeView(view);
@@ -70,27 +75,15 @@
      * Registers a restartable for fetching countries from the database
      */
     private void registerFetchCountriesFromDatabaseRestartable() {
-        // The zip pairs the country index with the current user and stores both in fields as a
-        // side effect. The handler reads those fields rather than the emitted index.
         restartableFirst(FETCH_FROM_DATABASE_RESTARTABLE_ID,
-                () -> Observable.zip(
-                        getCountriesObservable(),
-                        User.CurrentUser.get(),
-                        (usaIndex, currentUser) -> {
-                            this.currentUser = currentUser;
-                            this.usaIndex = usaIndex;
-
-                            return usaIndex;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, index) -> {
-                    // countries was set by getCountriesObservable before the zip emitted, so it is
-                    // non-null here. An empty table means the server list has not been stored yet.
-                    if (countries.isEmpty()) {
+                this::getBookingDataObservable,
+                (view, data) -> {
+                    // An empty table means the server list has not been stored yet. A table that
+                    // stays empty after that reaches the error handler, not this one.
+                    if (data.countries.isEmpty()) {
                         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
                     } else {
-                        view.setUpView(currentUser, countries, usaIndex);
+                        view.setUpView(data.currentUser, data.countries, data.usaIndex);
                     }
                 },
                 BaseFragment::showGenericErrorDialog
@@ -98,7 +91,7 @@
     }
 
     public List<Country> getCountries() {
-        return countries;
+        return bookingData != null ? bookingData.countries : null;
     }
 
     /**
@@ -128,16 +121,42 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, putResults) -> {
                     // Reading the database again picks up the countries just written and shows
-                    // them through the same path as a local hit.
+                    // them through the same path as a local hit. The flag has to be set before the
+                    // read starts, because the read copies it at that point.
+                    serverCountriesStored = true;
                     start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
                 },
                 getOnNetworkErrorAction(null)
         );
     }
 
-    private Observable<Integer> getCountriesObservable() {
-        // Reads every row of the countries table sorted by name ascending. The map caches the list
-        // in the field and returns the index of "United States".
+    /**
+     * Reads the countries and the current user, and caches them together on the main thread. Fails
+     * when the table is empty although a server answer has already been stored.
+     */
+    private Observable<BookingData> getBookingDataObservable() {
+        // Copied here so that the background thread doesn't read the mutable field.
+        final boolean serverAlreadyAsked = serverCountriesStored;
+
+        return Observable.zip(
+                getCountriesObservable(),
+                User.CurrentUser.get(),
+                (countries, currentUser) ->
+                        new BookingData(countries, currentUser, findUsaIndex(countries)))
+                .flatMap(data -> {
+                    if (serverAlreadyAsked && data.countries.isEmpty()) {
+                        return Observable.<BookingData>error(new IllegalStateException(
+                                "No countries in the database after a server fetch"));
+                    }
+                    return Observable.just(data);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(data -> bookingData = data);
+    }
+
+    private Observable<List<Country>> getCountriesObservable() {
+        // Reads every row of the countries table sorted by name ascending.
         return DatabaseModule.getStorIOSQLite()
                 .get()
                 .listOfObjects(Country.class)
@@ -146,19 +165,18 @@
                         .orderBy("name ASC")
                         .build())
                 .prepare()
-                .asRxObservable()
-                .map(countries -> {
-                    this.countries = countries;
-
-                    // Linear scan by exact name: for [Canada, Mexico, United States] it returns 2.
-                    // A list without that exact spelling returns 0, the first entry.
-                    for ( int i = 0 ; i < countries.size() ; i++ ){
-                        if (countries.get(i).getName().equals("United States")){
-                            return i;
-                        }
-                    }
-                    return 0;
-                });
+                .asRxObservable();
+    }
+
+    private static int findUsaIndex(List<Country> countries) {
+        // Linear scan by exact name: for [Canada, Mexico, United States] it returns 2.
+        // A list without that exact spelling returns 0, the first entry.
+        for ( int i = 0 ; i < countries.size() ; i++ ){
+            if (countries.get(i).getName().equals("United States")){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -180,4 +198,23 @@
 
         start(restartableId);
     }
+
+    /**
+     * Everything the view needs to set itself up
+     */
+    private static class BookingData {
+
+        final List<Country> countries;
+        final User currentUser;
+        /**
+         * Position of "United States" in countries, or 0 when it isn't in the list.
+         */
+        final int usaIndex;
+
+        BookingData(List<Country> countries, User currentUser, int usaIndex) {
+            this.countries = countries;
+            this.currentUser = currentUser;
+            this.usaIndex = usaIndex;
+        }
+    }
 }
